The photo homework detail screen trusts whatever homework ID it is launched with. If the ID is missing or only whitespace, it still asks for that homework, and a blank "id" extra even hides a good EXTRA_ID. The user can then retry a load that cannot work, or open the evaluate screen for no homework. Tapping edit with no evaluation loaded crashes.

Without a usable ID, the screen should load nothing, say so in a short message, and show its error state without retry or evaluation actions. Launches with a real ID must behave as before.

The screen takes its homework ID from the launch intent and hands it on without asking whether it is an ID at all. readHomeworkId reads the "id" extra, falls back to EXTRA_ID when that is empty, and returns whatever it ends up with. The comment there already admits that the result is null if neither is set, yet loadHomework passes homeworkId straight to presenter.loadHomework. Nothing between the two decides what a missing ID should mean to the person looking at the screen.

This is a realistic input. The activity has a start method that asks for a non-null ID, and the todo list and the lesson homework listener go through it. The course assistant adapter builds its own Intent for the class, and push navigation maps a page name to the class, so those two routes probably fill the extras themselves. An annotation on start does nothing for them, and even start can be given an empty string at run time.

The fallback has a second gap. It tests with TextUtils.isEmpty, which only recognises null and the zero-length string. An "id" of two spaces counts as present, so it wins over EXTRA_ID even when EXTRA_ID holds a perfectly good value. The choice between the two keys should rest on whether a value can identify a homework, and whitespace cannot.

Take an intent with "id" set to two spaces and EXTRA_ID set to "42". Under the present lines isEmpty is false for the two spaces, the fallback is skipped, and the presenter is asked for a homework called two spaces. Under the new lines usableIdOrNull turns the two spaces into null, the fallback runs, and the presenter is asked for "42". With "id" set to "7" and no EXTRA_ID, both versions ask for "7".

Now take an intent with neither extra. At present readHomeworkId returns null and presenter.loadHomework receives null. What follows depends on the presenter and the server, which I would have to check, but no outcome there can be a real homework. With the change, homeworkId is still null, loadHomework notices it before reaching the presenter, and the screen goes directly to a state that describes the situation.

I return a non-blank ID untouched instead of trimming it. Trimming would be tempting, but it would alter a value that callers pass today, and I have no evidence that padding is always noise. The trimmed copy is used only for the blank test. That leaves a simple rule for the rest of the class: homeworkId is either null or a value worth sending, and hasHomeworkId only has to compare with null.

The guard belongs in loadHomework rather than in onCreate. The retry button calls loadHomework as well, so a check made only at creation would leave that route open. One check at the single point where the ID leaves for the presenter covers every caller of that method. Putting it in the presenter is the other candidate, but the extras are read here, and the controls that need hiding are here too.

Another option is to finish the activity at once. I prefer to stay on the screen: someone who taps a notification and sees a page flash and vanish learns nothing. The error view already exists, so showMissingHomework reuses showError and adds a Toast saying that homework information is missing. The text is written in place in Chinese, as the user sees the rest of this screen, and it avoids blaming the network, which a generic load failure might suggest.

The ordinary error state is not quite right on its own, though, because it offers a retry. The ID comes from the intent and does not change while the activity lives, so pressing retry would only repeat the message. I hide reload_btn in this state only. I look it up with findViewById instead of binding a new field, because there is a view binding class for this activity among the sources and a new bound field would need that class to change too. The click annotation already names reload_btn, so the view is expected in the layout.

Other parts of the page could also mislead. The evaluation block and the empty-answers block may be visible from the layout by default, which I would want to check, and an empty-answers notice would claim that a student submitted nothing when the screen does not even know which homework is meant. I hide both, along with the add button. I set these visibilities directly and do not call hideEvaluation, since that view-contract method serves the presenter and probably touches the add button as well.

The click handler needs its own protection. The edit branch dereferences evaluation for its tag ID and content, so a tap before any evaluation has been delivered throws a NullPointerException. In editEvaluation I return when evaluation is null. With no ID nothing is loaded, so no evaluation arrives and the same check covers that case. In addEvaluation I test hasHomeworkId, because its tag and content are empty strings and only the ID can be absent. For a loaded homework both still call HomeworkEvaluateActivity.start with the same arguments as today.

The event handler is the last route. onEvent sets needReload for any HOMEWORK_EVALUATED_SUCCESS string, and the string says nothing about which homework was evaluated. If this screen sits without an ID while another homework is evaluated elsewhere, the flag would be raised and the next reload would bring up the Toast again. Requiring hasHomeworkId there keeps the flag down. Events for a screen with an ID are treated as they are now, including those caused by other homework.

Tests should pin down the ID choice first: no extras, an empty "id", a blank "id" with a good EXTRA_ID, both blank, and both good, where "id" must still win. With a fake presenter, the unusable cases should make no load call, while the good ones make one call with the exact string supplied. A value such as " 42 " deserves a case too, to fix the decision that surrounding spaces are passed along.

On the view side, a launch without an ID should leave the error view visible and the retry button, add button and evaluation block gone. Calling onClick with the edit view before showEvaluation should start nothing and throw nothing, and the success event followed by a resume should neither load nor repeat the message. With a usable ID, the same event should still lead to a single reload. An ordinary failed load should keep its retry button, since that is where retrying makes sense.

@@ -2,8 +2,9 @@
  * Shows one photo homework: its question images, the answer images and, when present, the
  * teacher's evaluation, with buttons to add or edit that evaluation. onCreate binds views, creates
  * the presenter and asks it to load by homework ID; the presenter then drives the screen through
- * the view-contract methods below. An EventBus string event only sets needReload, and the next
- * onResume performs a single reload.
+ * the view-contract methods below. When the launch intent carries no usable homework ID, nothing
+ * is loaded and the screen stays in an error state without retry or evaluation actions. An
+ * EventBus string event only sets needReload, and the next onResume performs a single reload.
  */
 package com.peltaren.teacher.activity.picturehomeworkdetail;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,11 @@
     CustomNestedScrollView scrollView;
     private PictureHomeworkDetailContract.Presenter presenter;
     private Context context;
+    /**
+     * ID of the homework on screen, read once from the launch intent. It is either a non-blank
+     * value or null; null means the screen was opened without a usable ID, so there is nothing to
+     * load or evaluate.
+     */
     private String homeworkId;
     /**
      * Last evaluation passed to showEvaluation, read by the edit button to prefill the evaluate
@@ -113,13 +120,32 @@
     }
 
     private String readHomeworkId() {
-        // A non-empty "id" extra wins over EXTRA_ID, so callers may use either key; the result is
-        // null if neither is set.
-        String id = getIntent().getStringExtra("id");
-        if (TextUtils.isEmpty(id)) {
-            id = getIntent().getStringExtra("EXTRA_ID");
+        // A usable "id" extra wins over EXTRA_ID, so callers may use either key. A blank value
+        // counts as absent and must not hide a good one under the other key; the result is null if
+        // neither is usable.
+        String id = usableIdOrNull(getIntent().getStringExtra("id"));
+        if (id == null) {
+            id = usableIdOrNull(getIntent().getStringExtra("EXTRA_ID"));
         }
         return id;
+    }
+
+    /**
+     * Returns the ID exactly as it was passed in, or null when it is missing or consists of
+     * whitespace only and therefore cannot identify a homework.
+     */
+    private String usableIdOrNull(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Whether the screen was opened for an identifiable homework.
+     */
+    private boolean hasHomeworkId() {
+        return homeworkId != null;
     }
 
     @Override
@@ -156,9 +182,29 @@
 
     /**
      * 加载数据
+     * Without a usable homework ID the presenter is not asked at all.
      */
     private void loadHomework() {
+        if (!hasHomeworkId()) {
+            showMissingHomework();
+            return;
+        }
         presenter.loadHomework(homeworkId);
+    }
+
+    /**
+     * Final state of a screen opened without a usable homework ID. The ID cannot change while the
+     * activity lives, so unlike an ordinary load error this one offers no retry.
+     */
+    private void showMissingHomework() {
+        // There is no homework to evaluate, so neither evaluation action may be offered.
+        evaluateContainer.setVisibility(View.GONE);
+        rightTopText.setVisibility(View.GONE);
+        // "No answers" would be a claim about a homework that is not known.
+        answerEmptyView.setVisibility(View.GONE);
+        findViewById(R.id.reload_btn).setVisibility(View.GONE);
+        showError();
+        Toast.makeText(this, "缺少作业信息，无法加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,18 +218,40 @@
                 loadHomework();
                 break;
             case R.id.title_right_btn:
-                HomeworkEvaluateActivity.start(this
-                        , homeworkId
-                        , Homework.ProvideType.PHOTOGRAPH.typeId
-                        , evaluation.getTagId()
-                        , evaluation.getContent());
+                editEvaluation();
                 break;
             case R.id.right_top_text:
-                HomeworkEvaluateActivity.start(this, homeworkId, Homework.ProvideType.PHOTOGRAPH.typeId, "", "");
+                addEvaluation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the evaluate screen prefilled with the shown evaluation. Does nothing while no
+     * evaluation has been delivered, which is always the case without a homework ID.
+     */
+    private void editEvaluation() {
+        if (evaluation == null) {
+            return;
+        }
+        HomeworkEvaluateActivity.start(this
+                , homeworkId
+                , Homework.ProvideType.PHOTOGRAPH.typeId
+                , evaluation.getTagId()
+                , evaluation.getContent());
+    }
+
+    /**
+     * Opens the evaluate screen with empty tag and content. Does nothing without a homework ID,
+     * because the new evaluation would belong to no homework.
+     */
+    private void addEvaluation() {
+        if (!hasHomeworkId()) {
+            return;
+        }
+        HomeworkEvaluateActivity.start(this, homeworkId, Homework.ProvideType.PHOTOGRAPH.typeId, "", "");
     }
 
     @Override
@@ -276,7 +344,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // Only this exact string sets the flag; any other String posted on the bus is ignored.
-        if ("HOMEWORK_EVALUATED_SUCCESS".equals(event)) {
+        // The event does not say which homework was evaluated, so a screen without a homework ID
+        // ignores it too: it has nothing to reload and would only repeat its message.
+        if ("HOMEWORK_EVALUATED_SUCCESS".equals(event) && hasHomeworkId()) {
             needReload = true;
         }
     }
